The socket analytics show that reconnecting begins, but not how it ends. A socket that opens for the first time and one that comes back after a long struggle send the same event, and the event for a failed reconnect carries no detail either. The events that end a period of reconnecting should say how many reconnect attempts were made and how many milliseconds the period lasted. A first open should look as it does today. Reconnecting that ends in a closed socket must not leak into a later open. This lets us judge how well reconnecting works.

Today every state is handled in isolation. Opened calls `trackEvent("socketOpened")` and ReconnectFailed calls `trackEvent("socketReconnectFailed")`, both without attributes. Reconnecting sends the `attempt` value of its state, and ReconnectAttempt does nothing at all. The class holds only `tracker`, so when Opened arrives, nothing remembers whether reconnecting came before it. Someone reading the analytics would have to join separate events by user and timestamp to learn how long a recovery took.

What is needed is a small memory that spans several states. I keep a nullable `reconnectRun` with a start time and an attempt count. The first Reconnecting or ReconnectAttempt creates it, and later ones reuse it, so the start time is that of the first. Letting either state create the run means I do not depend on which one the socket sends first. Opened and ReconnectFailed end the run and add `reconnect_attempts` and `reconnect_duration_ms` to their existing events.

I could remember the last `attempt` from Reconnecting and send that instead of counting. But these lines do not say whether that value starts at zero or one, or whether it describes an attempt already made or one still to come. Counting ReconnectAttempt states has a clear meaning, and it gives the branch that is empty today a purpose. The `attempt` attribute of `socketReconnecting` stays as it is. The comment there says no counting is done here, which stops being true, so it has to be reworded, as does the sentence on reconnect attempts in the header.

Take Reconnecting at 1000 ms, ReconnectAttempt at 1500, Reconnecting at 2000, ReconnectAttempt at 4000 and Opened at 4300. At present this sends two `socketReconnecting` events and then a bare `socketOpened`. With the run in place, the two `socketReconnecting` events look the same from outside, but `socketOpened` carries `reconnect_attempts` 2 and `reconnect_duration_ms` 3300. If the last state is ReconnectFailed instead, `socketReconnectFailed` gets the same two values. An Opened with no run before it still calls `trackEvent` with only the event name, so a first open is unchanged.

Closed needs care. If the socket closes while it is reconnecting and is opened again an hour later, a run left behind would report an hour of reconnecting that never happened. So Closed drops the run without reporting it, and its own event keeps its content. This assumes that the socket does not pass through Closed between two attempts of one recovery. If it does, the run would restart and the figures would come out too low, so that order still has to be checked against the socket code.

Wall clock time is a poor basis for a duration, because the device clock can be adjusted during an outage. I use `System.nanoTime()` divided down to milliseconds. The clock is a second constructor parameter with a default, so that a test can supply its own times. The dependency injection setup builds the tracker with only an `AccountAnalytics`, and that call keeps compiling and gets the real clock.

Both ending states share one private function that takes the event name, since the choice between the plain call and the call with attributes is identical for them. It is a suspend function, so it works whether or not `trackEvent` suspends. It clears `reconnectRun` before it sends, so a suspended or failing call cannot leave an old run in place. I add no locking, because states are probably delivered to the listener one after another.

Tests should pin down the sequence above with a fake clock, for both endings. They should also check that a first Opened sends no attributes, that a second Opened right after a recovery sends none either, and that Reconnecting, Closed, Opened ends with a plain `socketOpened`. A last case should confirm that ReconnectAttempt still sends no event of its own.

@@ -1,7 +1,9 @@
 /*
  * Maps each socket state to an analytics event named after it. Closed and closing states add their
  * reason and message, and a connection error adds the connection state code, failure key, error
- * text and message. Reconnecting adds the attempt value. A reconnect attempt sends nothing.
+ * text and message. Reconnecting adds the attempt value. A reconnect attempt sends nothing by
+ * itself, but it is counted: the opened or reconnect failed event that ends a run of reconnecting
+ * adds the number of attempts and the duration of the run.
  */
 package app.otr.events
 
@@ -10,11 +12,18 @@
 import app.platform.AccountAnalytics
 
 class SocketStateAnalyticsTracker(
-    private val tracker: AccountAnalytics
+    private val tracker: AccountAnalytics,
+    // Monotonic, so that a change of the device clock cannot distort a measured duration.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : SocketStateListener {
+    // The current run of reconnecting, or null when no reconnecting is going on.
+    private var reconnectRun: ReconnectRun? = null
+
     override suspend fun onSocketState(state: SocketState) {
         when (state) {
             is SocketState.Closed -> {
+                // A closed socket ends the run, so a later open must not report it.
+                reconnectRun = null
                 // A null close message is sent as an empty string, so the message attribute always
                 // has a value.
                 tracker.trackEvent(
@@ -45,24 +54,48 @@
                 )
             }
             is SocketState.Opened -> {
-                tracker.trackEvent("socketOpened")
+                trackEndOfReconnectRun("socketOpened")
             }
             is SocketState.Opening -> {
                 tracker.trackEvent("socketOpening")
             }
             is SocketState.Reconnecting -> {
-                // The attempt value comes straight from the state, with no counting done here.
+                // The attempt value comes straight from the state. The count in the reconnect run
+                // is separate and is only sent when the run ends.
+                ongoingReconnectRun()
                 tracker.trackEvent("socketReconnecting", mapOf("attempt" to state.attempt))
             }
             is SocketState.ReconnectAttempt -> {
-                // not tracked
+                // Sends no event of its own, only counted for the event that ends the run.
+                ongoingReconnectRun().attempts++
             }
             is SocketState.ReconnectFailed -> {
-                tracker.trackEvent("socketReconnectFailed")
+                trackEndOfReconnectRun("socketReconnectFailed")
             }
             is SocketState.RequestingToken -> {
                 tracker.trackEvent("socketRequestingToken")
             }
         }
     }
+
+    private fun ongoingReconnectRun(): ReconnectRun =
+        reconnectRun ?: ReconnectRun(monotonicMillis()).also { reconnectRun = it }
+
+    private suspend fun trackEndOfReconnectRun(event: String) {
+        val run = reconnectRun
+        if (run == null) {
+            tracker.trackEvent(event)
+            return
+        }
+        // Cleared before sending, so the next run always starts afresh.
+        reconnectRun = null
+        tracker.trackEvent(
+            event, mapOf(
+                "reconnect_attempts" to run.attempts,
+                "reconnect_duration_ms" to (monotonicMillis() - run.startedAt)
+            )
+        )
+    }
+
+    private class ReconnectRun(val startedAt: Long, var attempts: Int = 0)
 }
